The capture device list hides mixers that share a name with an earlier one: only the first mixer of each name is kept, so a second identical USB microphone, or two devices whose names JavaSound reports the same, can never be selected. Every capture-capable mixer should appear and be selectable by name. Existing configured names must keep pointing at the same device they do today. A saved selection that refers to a duplicate which has since gone away should land on the remaining device of that name rather than on some unrelated partial match.

Today `list` walks `AudioSystem.getMixerInfo()`, checks each mixer for a `TargetDataLine` among its target line infos, and adds a `CaptureDevice` only when `seen.add(info.getName())` succeeds. The inline comment says so outright: only the first mixer with a given name is kept. Any later mixer with the same name is dropped, even though it is a separate device with its own `Mixer.Info`. Nothing else in the class can reach it, because `find` and `autoName` only ever look at what `list` returned.

Names collide in practice more than one would hope. Two units of the same microphone model report identical names, and some platforms shorten long device names so that different devices end up looking alike. The capture client keeps the result of `list` and resolves the user's configured device name through `find`, with `autoName` as the fallback. A user with two identical inputs can therefore only ever record from whichever one JavaSound enumerates first.

The fix I want keeps every capture mixer and gives colliding ones distinct labels. The first mixer with a given name keeps that name unchanged. Later ones become "name #2", "name #3" and so on. Keeping the first one plain matters for compatibility. Configured names stored today were necessarily the plain name, and they must still resolve to the same mixer they resolve to now, which is the first one in enumeration order.

Another option the code suggests is to change the dedup key from the name to a combination of name, description, vendor and version. That does not help. Identical devices tend to share all four fields, so they would still collapse, and the labels shown to the user would still be identical strings. Changing the `CaptureDevice` record to carry an index would break anything that constructs it elsewhere, and it still would not give the user a distinguishable name to pick or save. A numbered label inside `name` solves both problems and leaves the record's shape alone.

The labelling goes into a small private helper, `uniqueName`, driven by a `Map<String, Integer>` of how often each raw name has been seen and a `Set<String>` of labels already handed out. The set guards against a real mixer whose own name happens to look like a generated label. If "USB Mic #2" is already taken by a real device, the next duplicate of "USB Mic" moves on to "#3". A real "USB Mic #2" arriving after a generated one gets "USB Mic #2 #2". The result is ugly but unique, which is what matters for selection. The count is only bumped for mixers that actually offer capture, and a mixer that throws during inspection never reaches the helper. So skipped mixers do not consume numbers. The separator is a constant, so `list` and the parsing side in `find` cannot drift apart.

A worked example helps. Suppose JavaSound reports three capture mixers in the order "USB Mic", "USB Mic", "Line In". The present code returns two entries, "USB Mic" and "Line In", and `find(devices, "USB Mic")` returns the first mixer. With the change, `list` returns "USB Mic", "USB Mic #2" and "Line In". `find(devices, "USB Mic")` still returns the first mixer through the exact case-insensitive pass, and `find(devices, "USB Mic #2")` returns the second mixer's entry through the same pass.

`find` needs one more step for stale labels. Suppose the user saved "USB Mic #3" and only two such mixers are present now. The exact pass fails. The present partial pass would return the first device whose lowercased name is contained in "usb mic #3" or contains it. That is probably the plain "USB Mic", but it could be anything earlier in the list whose name is a substring, such as a device simply called "Mic". So between the exact pass and the partial pass I strip a trailing " #" plus digits via a helper, `baseName`, and try an exact case-insensitive match on that base name. The partial matching that follows is unchanged, so "mic" still matches "USB Mic" as the comment promises.

`baseName` has to be conservative. It only strips when the text after the last " #" is non-empty and made of digits, and when the separator is not at position 0. A name like "Input #A" or a bare "#2" is therefore left alone. The extra pass only runs when stripping actually changed the text, so ordinary names take exactly the same path as before.

`autoName` and `isLoopback` need no change. `autoName` walks the list in order, and the plain-named first mixer still comes before its numbered siblings, so it keeps returning the same name it returns today. `isLoopback` works on substrings, so "CABLE Output #2" is still recognised as a loopback source. `chooseFormat` is untouched, since it works on a `Mixer` after selection.

Some comments have to be mended. The class header describes what `list` builds and should mention the numbered labels. The `list` javadoc currently promises "one entry per distinct mixer name", which becomes false. The inline comment about `seen.add` goes away together with that logic. The `find` javadoc gains a sentence about the base-name fallback. Imports gain `HashMap` and `Map`; `HashSet` and `Set` remain in use.

One edge case is that labels depend on enumeration order. If JavaSound lists two identical devices in a different order after a reboot, "USB Mic #2" may refer to the other physical unit. The information available to this class gives no stable per-device identity, so this is the best available. A null mixer name behaves as before, since `HashMap` and `HashSet` accept null keys, and the first such mixer keeps a null name exactly as today.

Tests should pin down the following. Three mixers named "A", "A", "B" yield "A", "A #2", "B" in that order. A real "A #2" followed by two "A" mixers yields "A #2", "A", "A #3". `find` with "A #2" returns the second entry. `find` with "A #5" falls back to "A" even when an earlier device "A" substring would also match partially. `find` with "X #y" is not stripped. `autoName` still returns the first plain name among duplicates.

@@ -1,15 +1,18 @@
 /*
  * Enumerates the JavaSound mixers that can record and picks a PCM format for a chosen mixer. It
  * also matches configured or auto-detected device names against the listed devices. list builds
- * the device list, find and autoName select from it by name, and chooseFormat is applied once a
- * mixer has been chosen. isLoopback uses the same three name tags as autoName.
+ * the device list, giving later mixers that share a name a numbered label, find and autoName
+ * select from it by name, and chooseFormat is applied once a mixer has been chosen. isLoopback
+ * uses the same three name tags as autoName.
  */
 package com.draronor.techno.audio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sound.sampled.AudioFormat;
@@ -25,14 +28,20 @@
 
     public record CaptureDevice(String name, Mixer.Info info) {}
 
+    /** Separator between a mixer name and the number given to later mixers with that name. */
+    private static final String SUFFIX = " #";
+
     /**
-     * Returns one entry per distinct mixer name that offers at least one TargetDataLine. A mixer
-     * that throws while it is inspected is skipped. Any Throwable from JavaSound as a whole
-     * returns whatever was collected so far, which may be an empty list.
+     * Returns one entry per mixer that offers at least one TargetDataLine, in JavaSound order.
+     * The first mixer with a given name keeps that name; later ones are labelled "name #2",
+     * "name #3" and so on, so devices whose names collide can still be told apart and chosen.
+     * A mixer that throws while it is inspected is skipped. Any Throwable from JavaSound as a
+     * whole returns whatever was collected so far, which may be an empty list.
      */
     public static List<CaptureDevice> list() {
         List<CaptureDevice> out = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
+        Set<String> used = new HashSet<>();
+        Map<String, Integer> counts = new HashMap<>();
         try {
             for (Mixer.Info info : AudioSystem.getMixerInfo()) {
                 try {
@@ -44,10 +53,9 @@
                             break;
                         }
                     }
-                    // Only the first mixer with a given name is kept, because seen.add returns
-                    // false for repeats.
-                    if (capture && seen.add(info.getName())) {
-                        out.add(new CaptureDevice(info.getName(), info));
+                    if (capture) {
+                        String name = uniqueName(info.getName(), counts, used);
+                        out.add(new CaptureDevice(name, info));
                     }
                 } catch (Exception ignored) {
                 }
@@ -55,6 +63,21 @@
         } catch (Throwable ignored) {
         }
         return out;
+    }
+
+    /**
+     * Returns base the first time it is seen and "base #2", "base #3" and so on for later mixers
+     * with the same name, skipping any label that an earlier device already took.
+     */
+    private static String uniqueName(String base, Map<String, Integer> counts, Set<String> used) {
+        int n = counts.merge(base, 1, Integer::sum);
+        String candidate = n == 1 ? base : base + SUFFIX + n;
+        while (!used.add(candidate)) {
+            n++;
+            candidate = base + SUFFIX + n;
+        }
+        counts.put(base, n);
+        return candidate;
     }
 
     /** Prefers 48 kHz over 44.1 kHz, stereo over mono; null if none is supported. */
@@ -74,19 +97,37 @@
     }
 
     /**
-     * Tries an exact case-insensitive match first. Otherwise it returns the first device whose
-     * lowercased name contains the wanted text or is contained in it, so "mic" matches "USB Mic".
-     * Null or blank input returns null.
+     * Tries an exact case-insensitive match first. A name carrying a "#n" label from list that no
+     * longer exists, such as "USB Mic #3" when only two such mixers remain, then falls back to an
+     * exact match on the plain name. Otherwise it returns the first device whose lowercased name
+     * contains the wanted text or is contained in it, so "mic" matches "USB Mic". Null or blank
+     * input returns null.
      */
     public static CaptureDevice find(List<CaptureDevice> devices, String wanted) {
         if (wanted == null || wanted.isBlank()) return null;
         for (CaptureDevice d : devices) if (d.name().equalsIgnoreCase(wanted)) return d;
+        String base = baseName(wanted);
+        if (!base.equals(wanted)) {
+            for (CaptureDevice d : devices) if (d.name().equalsIgnoreCase(base)) return d;
+        }
         String w = wanted.toLowerCase(Locale.ROOT);
         for (CaptureDevice d : devices) {
             String n = d.name().toLowerCase(Locale.ROOT);
             if (n.contains(w) || w.contains(n)) return d;
         }
         return null;
+    }
+
+    /** Strips a trailing " #n" label as added by list, so "USB Mic #3" gives "USB Mic". */
+    private static String baseName(String name) {
+        int i = name.lastIndexOf(SUFFIX);
+        if (i <= 0) return name;
+        String digits = name.substring(i + SUFFIX.length());
+        if (digits.isEmpty()) return name;
+        for (int k = 0; k < digits.length(); k++) {
+            if (!Character.isDigit(digits.charAt(k))) return name;
+        }
+        return name.substring(0, i);
     }
 
     public static boolean isLoopback(String name) {
